The result callbacks in CatalogSecondPresenter are harder to read and maintain than they need to be. getPromotionCategories carries its own copy of the failure reset that onError already performs, so a later change to one can miss the other. The cart, preview and category loads, and the lookups by EAN and category id, wrap short failure handling in bulky nested blocks, and banner loading reports its errors in yet another form. Failures should be handled in one consistent, compact way, with the reset kept in a single place. What the user sees and what callers get must stay the same.

The clearest problem is in getPromotionCategories. Its onFailure branch sets initialLoadFinished to false, calls viewState.hideRefreshingView() and then passes the error to handleRetrofitError. The KDoc above it says that the state is reset "the same way as in onError", so the comment itself admits that the sequence is a copy. If somebody later adds a step to onError, the promotion path stays behind, and nothing except that comment warns them.

The other callbacks do not copy the reset, but they make it hard to see which policy applies. getCart, loadCategoryPreviews and loadSecondLevelCategories each spend several lines on an onFailure branch that only calls onError(it). openProductByEan and openCatalogById have the same shape but call handleRetrofitError(it) instead. loadBanners also reports through handleRetrofitError, but it gets there with exceptionOrNull()?.let. So there are two failure policies written in three shapes, and the real difference between them is buried in the nesting.

The two policies have to stay apart. The comment in loadBanners says that banner errors are reported but do not clear initialLoadFinished, and that is deliberate. A failed product or category lookup after a tap also only reports its error today. Routing all of these through onError would make the code look more uniform, but it would also reset the load state when an optional lookup fails. I therefore unify the form and remove the one real copy, while each callback keeps the handler it has now.

For the form I use onSuccess and onFailure from kotlin.Result. The callbacks already use fold and exceptionOrNull on the same type, so no import or helper is needed. Where the full reset is wanted, the chain ends in .onFailure(::onError). Where only reporting is wanted, it ends in .onFailure { handleRetrofitError(it) }. A reader can then tell the policy from the last line of each chain. I keep a lambda around handleRetrofitError because it is probably inherited, and the lambda leaves that call exactly as it is written now.

I considered a private helper that takes a result and a success block and always calls onError. It would suit four of the callbacks but not the banner request or the two lookups, so it would need a parameter to choose the policy. The standard chain is already that short, and it keeps the choice of handler in plain sight. Another option is to replace only the copied branch in getPromotionCategories. That removes the main risk, but it leaves the same nested wrapper around every one-line failure call.

Replacing fold with a chain is only safe if exactly one branch still runs. Result.onSuccess runs its action for a successful result and returns the same Result, and onFailure then checks that same Result. A success therefore never reaches the failure handler. If the success block itself throws, the exception leaves the callback, just as it does from fold, because onSuccess does not catch anything. Using mapCatching here would be wrong, since it would turn an exception from view code into a reported load failure.

Take a failed promotion request that carries an IOException. Today the branch sets initialLoadFinished to false, hides the refreshing view and calls handleRetrofitError with that exception, and the caller's onSuccess does not run. With the new lines onError receives the same IOException, and the caller's onSuccess still does not run. By the KDoc's own description the resulting state is the same. The body of onError should still be checked for the same three steps in the same order before the branch is dropped.

For a successful promotion request with an empty categoryList and a count of 3, the present code calls onSuccess with that empty list and 3. The new code passes it.categoryList and it.count, so the caller receives the same two values in the same order. The signature of getPromotionCategories does not change, and its KDoc now says directly that a failure goes to onError.

In getCart and getPromotionCategories, and in the category load as well, the name onSuccess now refers both to the caller's callback and to the Result extension. Kotlin keeps them apart: result.onSuccess with a lambda resolves to the extension, because the callback is not a function type with a receiver. The bare call onSuccess(...) and onSuccess?.invoke() still reach the callback. In getCart the callback stays optional, so a null one is skipped as before. I name the lambda argument result in the rewritten callbacks, which also leaves fewer nested uses of it.

The order of work in the success blocks matters more than their shape, so I leave the statements themselves alone. In loadSecondLevelCategories the shared list is cleared and refilled, then shown, then the refreshing view is hidden, then the caller's callback runs, and loadBanners comes last. In loadCategoryPreviews initialLoadFinished becomes true only after every preview has been passed to the view. In openCatalogById a target product catalog still takes precedence over the first entry of the catalog tree.

Callers need no changes. CatalogSecondFragment calls onRefresh, reloadScreen(true) and loadCategoryPreviews, and none of these gets a new parameter or a different result.

Tests should pin down the difference between the two policies. A failed cart, promotion, category or preview load should clear initialLoadFinished, hide the refreshing view and report the error once. A failed banner request or lookup should report the error once and leave initialLoadFinished as it was. For success, the promotion test should check both arguments that reach the callback, and the category test should check that banners are requested after the callback has run. Each case should also confirm that the opposite branch stays silent.

@@ -180,15 +180,10 @@
 
     fun getCart(onSuccess: (() -> Unit)? = null) {
         // The optional onSuccess runs only when the cart load succeeds.
-        getCartUseCase.invoke(GetCartUseCase.Params.saveToDBWithoutExpiration) {
-            it.fold(
-                onSuccess = {
-                    onSuccess?.invoke()
-                },
-                onFailure = {
-                    onError(it)
-                }
-            )
+        getCartUseCase.invoke(GetCartUseCase.Params.saveToDBWithoutExpiration) { result ->
+            result
+                .onSuccess { onSuccess?.invoke() }
+                .onFailure(::onError)
         }
     }
 
@@ -208,28 +203,18 @@
             }
             // Banner errors are reported but, unlike category errors, do not clear
             // initialLoadFinished.
-            result.exceptionOrNull()?.let { handleRetrofitError(it) }
-        }
-    }
-
-    /**
-     * On failure, the state is reset the same way as in onError and onSuccess is never called.
+            result.onFailure { handleRetrofitError(it) }
+        }
+    }
+
+    /**
+     * A failure is passed to onError, and onSuccess is never called in that case.
      */
     fun getPromotionCategories(onSuccess: (List<GoodsCategory>, Int) -> Unit) {
-        getDiscountItemsUseCase.invoke {
-            it.fold(
-                onSuccess = { discountItems ->
-                    onSuccess(
-                        discountItems.categoryList,
-                        discountItems.count,
-                    )
-                },
-                onFailure = { error ->
-                    initialLoadFinished = false
-                    viewState.hideRefreshingView()
-                    handleRetrofitError(error)
-                }
-            )
+        getDiscountItemsUseCase.invoke { result ->
+            result
+                .onSuccess { onSuccess(it.categoryList, it.count) }
+                .onFailure(::onError)
         }
     }
 
@@ -245,18 +230,15 @@
         }
         viewState.loadSecondLayerPreviews(categoryPreviews)
 
-        getAllProductsPreviewByCategoryUseCase(GetAllProductsPreviewByCategoryUseCase.Params(categories)) {
-            it.fold(
-                onSuccess = { previews ->
+        getAllProductsPreviewByCategoryUseCase(GetAllProductsPreviewByCategoryUseCase.Params(categories)) { result ->
+            result
+                .onSuccess { previews ->
                     previews.forEach { category ->
                         viewState.loadCompletePreview(category)
                     }
                     initialLoadFinished = true
-                },
-                onFailure = {
-                    onError(it)
-                }
-            )
+                }
+                .onFailure(::onError)
         }
     }
 
@@ -306,12 +288,12 @@
                     promotionsCategories = promotionCats,
                     promotionCount = promotionCount,
                 )
-            ) {
+            ) { result ->
                 // On success the order is: replace the shared list, show it, stop the refresh
                 // indicator, run the caller's callback, and then request banners for the current
                 // category.
-                it.fold(
-                    onSuccess = { categories ->
+                result
+                    .onSuccess { categories ->
                         this.categories.clear()
                         this.categories.addAll(categories)
 
@@ -320,11 +302,8 @@
 
                         onSuccess?.invoke(this.categories)
                         loadBanners(this@CatalogSecondPresenter.category?.id)
-                    },
-                    onFailure = {
-                        onError(it)
                     }
-                )
+                    .onFailure(::onError)
             }
         }
     }
@@ -437,24 +416,21 @@
 
     fun openProductByEan(ean: String) {
         // Only the first returned product is opened, and an empty result does nothing.
-        getFullProductsInfoByIdsUseCase(GetFullProductsInfoByIdsUseCase.Params(listOf(ean))) {
-            it.fold(
-                onSuccess = { products ->
+        getFullProductsInfoByIdsUseCase(GetFullProductsInfoByIdsUseCase.Params(listOf(ean))) { result ->
+            result
+                .onSuccess { products ->
                     products.firstOrNull()?.let { product ->
                         viewState.openProduct(product)
                     }
-                },
-                onFailure = {
-                    handleRetrofitError(it)
-                }
-            )
+                }
+                .onFailure { handleRetrofitError(it) }
         }
     }
 
     fun openCatalogById(categoryId: String, filters: Map<String, List<String>>) {
-        getCategoriesByCategoryIDsUseCase(GetCategoriesByCategoryIDsUseCase.Params(listOf(categoryId))) {
-            it.fold(
-                onSuccess = { goodsResponse ->
+        getCategoriesByCategoryIDsUseCase(GetCategoriesByCategoryIDsUseCase.Params(listOf(categoryId))) { result ->
+            result
+                .onSuccess { goodsResponse ->
                     goodsResponse.goods.firstOrNull()?.let {
                         // A category that has a target product catalog opens as a product list.
                         // Otherwise the first entry of its catalog tree opens as a new catalog
@@ -472,11 +448,8 @@
                             }
                         }
                     }
-                },
-                onFailure = {
-                    handleRetrofitError(it)
-                }
-            )
+                }
+                .onFailure { handleRetrofitError(it) }
         }
     }
 
